The TooltipPaints constructor is harder to read than its job warrants. Every resource lookup repeats the same cast of metrics.bounds to Context, the three style colors each spell out the same read-with-fallback expression, and the font fallback sits in the middle of the paint setup as a nullable variable, a try block and a later null check. Please tidy this so that the constructor reads as a short sequence of paint-building steps and each rule is stated once. Colors, alpha, fonts, fallbacks and the public fields must stay exactly as they are for callers.

The constructor takes its Context from metrics.bounds, and because that member needs a cast, the expression (Context) metrics.bounds is written out at each use. I count seven: opening the typed array, the stroke fallback, the alpha fallback, the two fill fallbacks, the font load and the text paint creation. The comment at the top already says that metrics.bounds serves as the Context for every lookup, so the code has one idea and seven copies of it. A reader has to check each copy to be sure that none of them uses something different.

The second repetition is in the colors. Stroke, fill1 and fill2 are all read as an attribute index plus a color resource to use when the style does not set that index. Only the two numbers differ: 12 with 2131102663, 25 with 2131102666, and 15 with 2131102664. Those pairs are the real information, and at the moment they are buried in nested calls and casts.

The font code is a different kind of awkwardness. The variable starts as null, is perhaps assigned inside a try whose catch is empty, and is then tested for null to pick Typeface.DEFAULT. The two failure routes, an exception and a null result, do end in the same place, but only after following a mutable local through three statements in the middle of unrelated map building. It is a self-contained question with one answer, so it belongs in its own method, where a successful load returns at once and everything else drops to the default.

I bind the cast to a local context right after styleResId is assigned, and pass it on. A field would also remove the casts, but it would keep the Context alive for as long as the paints object lives, and nothing after construction needs it here. The color read and the font read become private static methods that take the context and the typed array. Being static, they cannot touch the final fields while those are still being assigned. I leave the alpha read inline: it is the only integer read with a resource fallback, so a method for it would have a single caller and remove no duplication.

Evaluation order deserves some care. Today context.getColor runs as an argument before styled.getColor, so the fallback resource is resolved even when the style supplies the color. I keep that eager lookup, because making it lazy would change what happens when the resource is missing. Likewise, getResourceId for the font stays inside the try next to the load, so a runtime exception from either call still leads to the default typeface. The cast happens where the first one happens now, just before the typed array is obtained, so a bad value fails at the same point.

Take a style that sets index 25 to 0xFF112233 and leaves 15 unset. Under the present lines fill1 is 0xFF112233 and fill2 is whatever color resource 2131102664 resolves to; under the new lines both are the same, since the same two calls run with the same arguments. For a style with no font at index 0, the id is 2131296330 either way. If loading that font throws a RuntimeException, the present code leaves typeface null and then replaces it, while the new method leaves the try and returns Typeface.DEFAULT. A null result falls through to that same return.

Nothing outside has to change. The rest of the program builds this object from a metrics object and a style id, compares styleResId to decide whether to rebuild, and reads the paints and maps directly; the constructor signature and those fields keep their names and types. The typed array is still recycled as the last step, after both methods have finished with it.

A test should pin down the fallbacks, since those are the rules being moved: each of the three colors with its attribute set and unset, and the font loading normally, loading as null and throwing. In the last two cases the text paints should carry Typeface.DEFAULT. Checking that every color key still has a text paint would cover the loop, where only the context argument changes.

@@ -28,16 +28,18 @@
         styleResId = resId;
         // metrics.bounds serves as the Context for every resource lookup; the typed array is
         // recycled at the end of the constructor.
-        TypedArray styled = ((Context) metrics.bounds).obtainStyledAttributes(resId, ChartAttrs.ATTRS);
-        int stroke = styled.getColor(12, ((Context) metrics.bounds).getColor(2131102663));
+        Context context = (Context) metrics.bounds;
+        TypedArray styled = context.obtainStyledAttributes(resId, ChartAttrs.ATTRS);
+        int stroke = readColor(context, styled, 12, 2131102663);
         strokePaint = PaintUtils.createPaint(Paint.Style.STROKE, metrics.elevation, stroke);
 
         // The fill reuses the stroke color, with an alpha read from the style that falls back to
         // an integer resource.
-        fillPaint = PaintUtils.withAlpha(PaintUtils.createPaint(Paint.Style.FILL, 0f, stroke), styled.getInt(22, ((Context) metrics.bounds).getResources().getInteger(2131493025)));
+        fillPaint = PaintUtils.withAlpha(PaintUtils.createPaint(Paint.Style.FILL, 0f, stroke),
+            styled.getInt(22, context.getResources().getInteger(2131493025)));
 
-        int fill1 = styled.getColor(25, ((Context) metrics.bounds).getColor(2131102666));
-        int fill2 = styled.getColor(15, ((Context) metrics.bounds).getColor(2131102664));
+        int fill1 = readColor(context, styled, 25, 2131102666);
+        int fill2 = readColor(context, styled, 15, 2131102664);
         // SECONDARY keeps the red, green and blue of fill2 but takes its alpha from
         // metrics.backgroundColor.
         colorMap = DataPointMap.of(DisplayStyle.PRIMARY, fill1,
@@ -45,26 +47,35 @@
             DisplayStyle.HIGHLIGHT, fill2);
 
         EnumMapBuilder build = new EnumMapBuilder(4);
-        Typeface typeface = null;
-        // A font that throws a runtime exception while loading, or that loads as null, falls back
-        // to Typeface.DEFAULT.
-        try {
-            int fontId = styled.getResourceId(0, 2131296330);
-            typeface = FontLoader.getFont((Context) metrics.bounds, fontId);
-        } catch (RuntimeException e) {
-        }
-        if (typeface == null) {
-            typeface = Typeface.DEFAULT;
-        }
+        Typeface typeface = loadTypeface(context, styled);
         // One text paint is built per color entry, so paintMap has the same keys as colorMap.
         Iterator it = colorMap.entrySet().unmodifiableIterator();
         while (it.hasNext()) {
             Map.Entry nextEntry = (Map.Entry) it.next();
             build.put((DisplayStyle) nextEntry.getKey(),
-                PaintUtils.createTextPaint((Context) metrics.bounds, metrics.halfWidth, ((Integer) nextEntry.getValue()).intValue(), typeface));
+                PaintUtils.createTextPaint(context, metrics.halfWidth, ((Integer) nextEntry.getValue()).intValue(), typeface));
         }
         paintMap = build.build(true);
 
         styled.recycle();
     }
+
+    // Reads a color from the style, falling back to a color resource when the style has none.
+    private static int readColor(Context context, TypedArray styled, int index, int defaultResId) {
+        return styled.getColor(index, context.getColor(defaultResId));
+    }
+
+    // A font that throws a runtime exception while loading, or that loads as null, falls back
+    // to Typeface.DEFAULT.
+    private static Typeface loadTypeface(Context context, TypedArray styled) {
+        try {
+            int fontId = styled.getResourceId(0, 2131296330);
+            Typeface typeface = FontLoader.getFont(context, fontId);
+            if (typeface != null) {
+                return typeface;
+            }
+        } catch (RuntimeException e) {
+        }
+        return Typeface.DEFAULT;
+    }
 }
